A cut always ends on the next key frame at or after the requested end. With key frames a few seconds apart, a piece can run noticeably past the end the user picked, and consecutive pieces then overlap. Callers should be able to ask for the piece to stop at the requested end, while the start still snaps back to a key frame so playback begins cleanly. Existing calls must behave exactly as today.

Today cutVideo snaps both bounds for every track that has sync samples. The start walks forward through the sync list and keeps the last key frame at or before it. The end walks backward and keeps the earliest key frame at or after it, falling back to the track's end. The cropping loop then takes from as the first sample starting at or after start, and to as the first starting at or after end, and passes both to CroppedTrack.

Snapping the start is necessary, because a piece that opens on a non-key frame cannot be decoded until the next key frame. The end has no such need: CroppedTrack can stop after any sample and the result still plays. So the forward snap of the end only lengthens the piece. Take key frames at 0, 2 and 4 s, 0.5 s samples and a range of 3.1 to 3.5 s. Today the bounds become 2 and 4, giving from 4 and to 8, so samples starting at 2.0 through 3.5 play until 4 s. A split that asked to stop at 3.5 gets half a second more. With sparser key frames the overshoot grows, and K4LCutTask, which cuts numbered pieces in a loop, produces overlapping pieces.

I considered changing the default so the end is never snapped, but existing callers and the test that cuts 3500 to 7200 ms rely on today's output. I also rejected snapping the end backward to a key frame, which would shorten the piece for no decoding benefit. Instead I plan a new overload that takes a trailing boolean exactEnd. The present seven-argument cutVideo delegates to it with false, so every current call, including the six-argument one that passes index 0, keeps its behaviour.

Inside the snapping loop, e starts at the requested end when exactEnd is set. The backward walk over the sync samples only runs when exactEnd is not set. The start walk is untouched, and a later track still snaps its start from the already moved value, as the existing comment says. The cropping loop needs no change: with the example above, end stays 3.5 and to becomes 7, the first time at or after 3.5. The piece therefore holds the samples starting at 2.0 through 3.0 and stops at 3.5. A sample that starts exactly at the requested end is excluded, just as today. An end beyond the track is still capped by the times.length - 1 bound. If a caller passes endMs at or below the snapped start, from is not below to, so the caller must keep endMs above startMs.

The class header and the new overload's Javadoc have to say that with exactEnd only the start moves. A test should cut the same source twice, once with each setting, and check two things: the exact-end piece is no longer than endMs minus the snapped start, and the default piece is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Formats millisecond times as clock labels and cuts an MP4 between two times with mp4parser.
- * cutVideo loads the source as a Movie, moves the bounds onto key frames of each track that has
- * them, crops every track to the samples between those bounds, writes the result into the
- * destination folder and hands its Uri to the listener. sampleTimes supplies the per-sample start
+ * cutVideo loads the source as a Movie, moves the bounds (only the start when an exact end is asked
+ * for) onto key frames of each track that has them, crops every track to the samples between those
+ * bounds, writes the result into the destination folder and hands its Uri to the listener.
+ * sampleTimes supplies the per-sample start
  * times in seconds that the snapping and the cropping both use.
  */
 package app.trim.k4l.util;
@@ -55,6 +56,16 @@
      */
     public static void cutVideo(String srcPath, File srcFile, String dstDir, long startMs, long endMs,
             TrimVideoListener listener, int index) throws IOException {
+        cutVideo(srcPath, srcFile, dstDir, startMs, endMs, listener, index, false);
+    }
+
+    /**
+     * Like the overload above, but with exactEnd the end stays at endMs instead of moving on to the
+     * next key frame, so the piece runs no longer than asked; the start still moves back to the key
+     * frame at or before it so the piece begins decodable.
+     */
+    public static void cutVideo(String srcPath, File srcFile, String dstDir, long startMs, long endMs,
+            TrimVideoListener listener, int index, boolean exactEnd) throws IOException {
         Movie movie = MovieCreator.build(srcPath);
         List<Track> tracks = movie.getTracks();
         double start = startMs / 1000.0;
@@ -64,17 +75,19 @@
             if (sync != null && sync.length > 0) {
                 double[] times = sampleTimes(track);
                 double s = 0;
-                double e = times[times.length - 1];
+                double e = exactEnd ? end : times[times.length - 1];
                 for (long n : sync) {
                     // Sync sample numbers are 1-based, hence the minus one; the ascending walk
                     // leaves s at the last key frame at or before start.
                     if (times[(int) n - 1] <= start) s = times[(int) n - 1];
                 }
-                // Walking backwards leaves e at the earliest key frame at or after end, or at the
-                // track's end when there is none; key frames at 0, 2 and 4 s with a range of 3.1
-                // to 3.5 s give 2 and 4.
-                for (int k = sync.length - 1; k >= 0; k--) {
-                    if (times[(int) sync[k] - 1] >= end) e = times[(int) sync[k] - 1];
+                // Unless exactEnd is set, walking backwards leaves e at the earliest key frame at or
+                // after end, or at the track's end when there is none; key frames at 0, 2 and 4 s
+                // with a range of 3.1 to 3.5 s give 2 and 4, or 2 and 3.5 with exactEnd.
+                if (!exactEnd) {
+                    for (int k = sync.length - 1; k >= 0; k--) {
+                        if (times[(int) sync[k] - 1] >= end) e = times[(int) sync[k] - 1];
+                    }
                 }
                 // A later track with key frames snaps from these already moved times, not from the
                 // requested ones.
